The favourite dealers store repeats itself. Looking up one dealer and listing all of them each run their own query, turn rows into dealers and close the cursor, and the condition that matches a dealer by id is written out separately for lookup and for deletion. Adding a dealer also takes a detour through a flag and nested conditions to give a simple yes or no. Any change to how dealers are read or matched must be made twice and can drift apart. Please remove the repetition and simplify adding, with no change in results for callers.

The class has two ways of reading dealers, and both are complete on their own. getDealerById queries the table with a condition on the id, moves to the first row, converts it with DBEntityHelper.cursorToObject, casts it to MaintenanceDealer and closes the cursor. getDealers queries the same table without a condition, does the same conversion and cast for every row, and closes its own cursor. The only real differences are the condition and how many rows are wanted.

The id condition has the same problem on a smaller scale. The expression COLUME_ID + "=?" is built once in getDealerById and again in deleteDealerById. The two have to agree, because a dealer that can be found by its id should also be deletable by that id. Today that agreement depends on two separately written expressions staying alike.

addMaintenanceDealer is awkward in another way. It starts with b set to false, opens a condition for the case where the id is not stored yet, inserts inside it, and then opens a second condition only to set b to true when the row id is positive. The method really says two things: refuse a dealer that is already stored, otherwise report whether the insert worked. The flag and the nesting hide that.

I want one private method, queryDealers, that takes a selection, its arguments and a limit, and returns a list of dealers. It owns the query, the conversion, the cast and the closing of the cursor. getDealers becomes a call with three nulls, and getDealerById becomes a call with the id condition and a limit of one. The condition itself becomes a field, ID_SELECTION, next to COLUME_ID, and deletion uses it as well.

A smaller alternative is to share only the conversion of a single row and leave both queries in place. That would remove the cast but keep two cursors to open and close, which is the larger part of the repetition. Another is to let getDealerById go through getDealers and compare ids in Java, but that would read the whole table for every lookup and would need a comparison between the String argument and the dealer's id. Passing the condition down to SQLite avoids both.

The limit is there for a reason. The present lookup converts only the first row, even if several share an id. A shared method without a limit would convert every match and then throw away all but one. With "1" as the limit, at most one row comes back and at most one is converted, as now. The query overload with a limit belongs to the same SQLiteDatabase class, and a null limit there means no limit, which is what the full listing needs.

Take a lookup for "12" with that dealer stored. At present moveToNext returns true, the row is converted and the dealer is returned. With the shared method, the list holds that one dealer and get(0) returns it. If "12" is not stored, moveToNext returns false today and dealer stays null; afterwards the list is empty and the method returns null through the isEmpty check. Both outcomes match.

For adding, take a dealer with id 12 that is already stored. The present lines skip the whole block and return false; the new ones return false straight after the lookup. If it is not stored and insert gives row id 1, b becomes true today, and 0 < 1 is true afterwards. If insert fails with -1, b stays false today, and 0 < -1 is false afterwards. I keep the comparison as it is written, and also the lookup before the insert, since that is what stops a second row for the same dealer.

Callers depend on these results. MaintenanceBridgeActivity assigns the result of addMaintenanceDealer to isFavorite, and IndividualCenterController checks whether getDealers has a size above zero. An empty table must therefore still give an empty list and never null. The shared method creates its ArrayList before it opens the cursor and returns it in every case, so this holds. Each call also builds a fresh list, so a screen that changes its copy does not affect the next read.

Order needs a moment of thought too. Neither query asks for one, and I do not add one, because sorting would visibly change the list of favourites. The comment in getDealers saying that rows come back in whatever order SQLite reads them stays beside the call and remains true. The comment about reading only the first row stays in getDealerById, where the limit is now chosen, and the class comment gains a sentence about the shared read.

I leave the closing of the cursor as a plain call after the loop, as both reads do it now. If conversion throws, the cursor stays open before and after, so this is not a change in failure behaviour. It does mean that a later decision about it would touch a single method. ID_SELECTION stays a private instance field like COLUME_ID, and since it is declared after it, the initialiser reads a value that is already set.

A test should pin down the outcomes and not the private method. Adding a dealer to an empty table returns true, and adding the same id again returns false and leaves one entry in the list. Looking up a stored id gives a dealer with that id, and an unknown id gives null. Deleting a stored id returns true, and deleting it a second time returns false. An empty table gives an empty list, and with two dealers stored the listing holds both, which would catch a limit slipping into the full read.

@@ -3,7 +3,7 @@
  * the key. One shared instance is created on the application context, and its inner DBHelper
  * builds the table from MaintenanceDealer's annotated fields. All conversion between objects and
  * rows goes through DBEntityHelper. Adding first looks the id up, so the same dealer cannot be
- * stored twice.
+ * stored twice. Both reads go through one private query method, which also closes the cursor.
  */
 package com.sohu.auto.helpernew.database;
 
@@ -23,6 +23,7 @@
 	private final String DB_NAME = "maintenanceDealer.db";
 	private final String TABLE_NAME = "maintenanceDealer";
 	private final String COLUME_ID = "id";
+	private final String ID_SELECTION = COLUME_ID + "=?";
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;
 	private static MaintenanceDealerFavoriteDB instance;
@@ -43,51 +44,46 @@
 	}
 
 	public boolean addMaintenanceDealer(MaintenanceDealer d) {
-		boolean b = false;
 		// Appending "" turns the id into a String for the selection argument whatever its declared
 		// type; an existing id makes the method return false.
-		if (getDealerById(d.id + "") == null) {
-			ContentValues values = DBEntityHelper.objectToContentValues(d);
-			long id = db.insert(TABLE_NAME, null, values);
-			// A positive row id means the insert succeeded; failure gives -1.
-			if (0 < id) {
-				b = true;
-			}
+		if (getDealerById(d.id + "") != null) {
+			return false;
 		}
-		return b;
+		ContentValues values = DBEntityHelper.objectToContentValues(d);
+		// A positive row id means the insert succeeded; failure gives -1.
+		return 0 < db.insert(TABLE_NAME, null, values);
 	}
 
 	public MaintenanceDealer getDealerById(String id) {
-		MaintenanceDealer dealer = null;
-		Cursor cursor = db.query(TABLE_NAME, null, COLUME_ID + "=?",
-				new String[] { id }, null, null, null);
 		// Only the first row with that id is read; null when there is none.
-		if (cursor.moveToNext()) {
-			dealer = (MaintenanceDealer) DBEntityHelper.cursorToObject(cursor,
-					MaintenanceDealer.class);
+		List<MaintenanceDealer> dealers = queryDealers(ID_SELECTION,
+				new String[] { id }, "1");
+		return dealers.isEmpty() ? null : dealers.get(0);
+	}
+
+	// Reads the dealers that match the selection. A null selection matches every dealer, and a
+	// null limit returns all matches. The list is empty when nothing matches, never null.
+	private List<MaintenanceDealer> queryDealers(String selection,
+			String[] selectionArgs, String limit) {
+		List<MaintenanceDealer> dealers = new ArrayList<MaintenanceDealer>();
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs,
+				null, null, null, limit);
+		while (cursor.moveToNext()) {
+			dealers.add((MaintenanceDealer) DBEntityHelper.cursorToObject(
+					cursor, MaintenanceDealer.class));
 		}
 		cursor.close();
-		return dealer;
+		return dealers;
 	}
 
 	public boolean deleteDealerById(String id) {
-		int count = db.delete(TABLE_NAME, COLUME_ID + "=?",
-				new String[] { id });
 		// True when at least one row was removed, false when the id was not stored.
-		return 0 < count;
+		return 0 < db.delete(TABLE_NAME, ID_SELECTION, new String[] { id });
 	}
 
 	public List<MaintenanceDealer> getDealers() {
-		List<MaintenanceDealer> maintenanceDealers = new ArrayList<MaintenanceDealer>();
 		// No order is given, so rows come back in whatever order SQLite reads the table.
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			MaintenanceDealer dealer = (MaintenanceDealer) DBEntityHelper
-					.cursorToObject(cursor, MaintenanceDealer.class);
-			maintenanceDealers.add(dealer);
-		}
-		cursor.close();
-		return maintenanceDealers;
+		return queryDealers(null, null, null);
 	}
 
 	class DBHelper extends SQLiteOpenHelper {
